The add/edit address screen keeps the same small pieces of logic in several copies. The selected region is stored and displayed in two separate places, once when an existing address is prefilled and once when the picker returns. Each field's text is read twice in the save path, once to validate it and once to store it. Both success callbacks repeat the same finish sequence. I want these consolidated so each piece lives in one place, with no visible change: the same texts, toasts, saved values and result codes.

The region shows up in two spots. In bindData, the edit path copies province, city and area out of mAddressBean into the fields and also writes their plain concatenation into mLocationEditText. In the picker's onOptionsSelect, the listener assigns the three fields one by one and then formats them into the same text view with String.format("%s %s %s", ...). Both spots do the same job, "remember this region and show it", and they differ only in the separator. If one side changes, for example to add trimming or to change the stored form of area, the other can easily be missed.

I want one private helper that takes the three parts plus a separator, stores them in the fields and sets the label. bindData calls it with an empty separator and the picker calls it with a single space. That keeps the difference the existing comment describes. For "A", "B", "C", the prefill still shows "ABC" and the picker still shows "A B C". Null parts behave the same way too: plain concatenation and %s both render a null as "null", so a bean with province "A", city "B" and area null shows "ABnull" both before and after. I also considered making both callers use spaces. That would change what an edit screen shows on open, and this is meant to be a pure cleanup, so the separator stays a parameter.

Inside the listener, the three lookups go into locals named pickedProvince, pickedCity and pickedArea so they do not shadow the fields the helper writes. The province and city lookups still happen first and still throw out of the listener if an index is bad. The area lookup keeps its try/catch and falls back to "" with the stack trace printed, as today. There is one small side effect. Today the province field is assigned before the city lookup runs, so a failing city lookup leaves a half-updated region behind. With locals, nothing is assigned until all three values are in hand. The comment about the cleared area stays true, because the fallback still becomes the stored area through the helper.

In bindData, the region call now sits where the concatenated setText used to be, and the three field assignments at the end of the block go away because the helper does them. No code between those points reads province, city or area, so the reordering changes nothing observable. loadPCAData still runs after the block as before.

The second duplication is in add(). Every EditText is read with getText().toString() once for the TextUtils.isEmpty check and again when the bean is filled. I read receiver, mobile and detail into locals once at the top of add() and use them for both purposes. The validation order stays name, phone, region, detail, and the toast texts stay the same, so a blank phone with a filled name still produces "请填写联系电话". The region check still tests the field province only when mAddressBean is null, and the bean is still created only after all checks pass.

The third duplication is onAddSuccess and onEditSuccess, which both call setResult(RESULT_OK) and then finish(). I move that pair into a private finishWithOk and have both overrides delegate to it. The javadoc saying both return RESULT_OK is still accurate. AddressListActivity starts this screen with REQUEST_ADD or REQUEST_EDIT and distinguishes the two by request code, which is unchanged.

Nothing public moves. startForChoose, startForEdit, onViewClicked (called by the generated view binding) and the contract callbacks keep their signatures. The new helpers are private. No import is needed, since the helper uses plain string concatenation.

A test should pin down several things. An edit launch with a bean holding "A", "B", "C" shows "ABC" and saves those three parts unchanged. Picking indexes whose area list is missing shows "P C " with a trailing space and saves an empty area. A blank detail with everything else filled still stops at "请填写详细地址" without calling the presenter. Both success callbacks end the activity with RESULT_OK.

@@ -100,14 +100,10 @@
             mPhoneEditText.setText(mAddressBean.mobile);
             // The prefilled parts are joined with no separator, while a picker selection is shown
             // with spaces. Example: "A", "B", "C" shows "ABC" here and "A B C" after picking.
-            mLocationEditText.setText(
-                    mAddressBean.province + mAddressBean.city + mAddressBean.area);
+            setRegion(mAddressBean.province, mAddressBean.city, mAddressBean.area, "");
             mDetailEditText.setText(mAddressBean.detail);
             // Only the value 1 checks the box; any other value leaves it unchecked.
             mDefaultCheckbox.setChecked(mAddressBean.isDefault == 1);
-            province = mAddressBean.province;
-            city = mAddressBean.city;
-            area = mAddressBean.area;
         }
         // The result comes back through onLoadPCADataCallback; until then chooseCity only shows a
         // loading toast.
@@ -161,24 +157,24 @@
                         public void onOptionsSelect(int options1, int options2, int options3, View v) {
                             // options1 indexes the province list, options2 the city list of that
                             // province, and options3 the area list of that city.
-                            province = mItemOptionsWrapper.item1Options.get(options1)
+                            String pickedProvince = mItemOptionsWrapper.item1Options.get(options1)
                                     .getPickerViewText();
-                            city = mItemOptionsWrapper.item2Options.get(options1)
+                            String pickedCity = mItemOptionsWrapper.item2Options.get(options1)
                                     .get(options2)
                                     .getPickerViewText();
                             // If the third level has no entry at these indexes, the exception is
                             // caught and area is cleared, so no earlier pick's area is kept.
+                            String pickedArea;
                             try {
-                                area = mItemOptionsWrapper.item3Options.get(options1)
+                                pickedArea = mItemOptionsWrapper.item3Options.get(options1)
                                         .get(options2)
                                         .get(options3)
                                         .getPickerViewText();
                             } catch (Exception e) {
-                                area = "";
+                                pickedArea = "";
                                 e.printStackTrace();
                             }
-                            String region = String.format("%s %s %s", province, city, area);
-                            mLocationEditText.setText(region);
+                            setRegion(pickedProvince, pickedCity, pickedArea, " ");
                         }
                     }).setTitleText("区域选择")
 
@@ -196,14 +192,27 @@
         mPCAOptionsView.show();
     }
 
+    /**
+     * Stores the region to save and shows it, joining the three parts with the given separator.
+     */
+    private void setRegion(String province, String city, String area, String separator) {
+        this.province = province;
+        this.city = city;
+        this.area = area;
+        mLocationEditText.setText(province + separator + city + separator + area);
+    }
+
     private void add() {
-        if (TextUtils.isEmpty(mNameText.getText().toString())) {
+        String receiver = mNameText.getText().toString();
+        String mobile = mPhoneEditText.getText().toString();
+        String detail = mDetailEditText.getText().toString();
+        if (TextUtils.isEmpty(receiver)) {
             showToast("请填写收货人姓名");
-        } else if (TextUtils.isEmpty(mPhoneEditText.getText().toString())) {
+        } else if (TextUtils.isEmpty(mobile)) {
             showToast("请填写联系电话");
         } else if (mAddressBean == null && TextUtils.isEmpty(province)) {
             showToast("请选择地区");
-        } else if (TextUtils.isEmpty(mDetailEditText.getText().toString())) {
+        } else if (TextUtils.isEmpty(detail)) {
             showToast("请填写详细地址");
         } else {
             // In edit mode the existing bean is reused, so fields not assigned below keep their
@@ -211,12 +220,12 @@
             if (mAddressBean == null) {
                 mAddressBean = new AddressBean();
             }
-            mAddressBean.receiver = mNameText.getText().toString();
-            mAddressBean.mobile = mPhoneEditText.getText().toString();
+            mAddressBean.receiver = receiver;
+            mAddressBean.mobile = mobile;
             mAddressBean.province = province;
             mAddressBean.city = city;
             mAddressBean.area = area;
-            mAddressBean.detail = mDetailEditText.getText().toString();
+            mAddressBean.detail = detail;
             mAddressBean.isDefault = mDefaultCheckbox.isChecked() ? 1 : 0;
             // The address is tied to the account id read from ProfileStrorageUtil.
             mAddressBean.userId = ProfileStrorageUtil.getAccountId();
@@ -233,11 +242,14 @@
      * the result code.
      */
     @Override public void onAddSuccess() {
-        setResult(RESULT_OK);
-        finish();
+        finishWithOk();
     }
 
     @Override public void onEditSuccess() {
+        finishWithOk();
+    }
+
+    private void finishWithOk() {
         setResult(RESULT_OK);
         finish();
     }
